Both outline-button labels can leave composition traces unbalanced. If tracing is switched on or off while a label is being drawn, the label may close a section it never opened, or open one and never close it, which distorts the timings around it. A label that finishes drawing should close a trace section exactly when it opened one. What is drawn must stay the same.

Each label body asks the Compose runtime twice whether tracing is in progress: once before calling traceEventStart, and again after the text is emitted, before calling traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines guarantees that. Tracing is a process-wide state that a profiler can probably toggle from another thread, and resolving and emitting a text sits between the two questions. The cause is that the closing call depends on the state at the end of the pass, when it should depend on whether this pass opened a section.

Take the label traced under key 909648541 with changed equal to 0. The skip test compares 0 & 81 with 16, fails, and the drawing branch runs. If tracing is off at the first question and on at the second, the present code makes zero start calls and one end call, and that stray end probably closes a section belonging to whoever is composing around the label. In the opposite order it makes one start call and no end call, so the section stays open and later work appears nested under the label. With the state remembered, the first case gives zero and zero, and the second gives one and one.

I read the state once into a local boolean at the top of the drawing branch and use it for both calls. A field would be wrong here: these label objects are shared, and the one behind key 909648541 is handed out through a static singleton, so the answer has to belong to a single pass. Simply dropping the second condition would be worse still, because every untraced pass would then issue an end call. The two bodies have the same flaw and get the same treatment, so neither remains as a bad pattern to copy.

When tracing stays on or stays off for the whole pass, the calls are the same as today, and the skip branch makes no trace calls either way. One new situation does arise: an end call can now reach the runtime after tracing has been switched off. That is the intended counterpart of a start already made, and the runtime probably tolerates it, but I want to check this against the runtime version in use. An exception thrown while the text is emitted still bypasses the closing call, as it does now; I am leaving that alone, since it is a separate question from a changing trace state.

A test should use a tracer whose in-progress answer can be flipped while the text is emitted, and count start and end calls for both labels. Off then on should give no calls, and on then off should give one of each. The steady cases belong there too, as does a skipping composer with flags of 16, which should record nothing at all.

@@ -40,7 +40,11 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while the label is being drawn, so the state is
+            // read once per pass and the closing call below relies on this answer instead of
+            // asking again.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-970588560, i, -1, "com.zensavel.lib.dc_compose.components.autoship.ComposableSingletons$NextShipmentBannerPrefilledKt.lambda-2.<anonymous> (NextShipmentBannerPrefilled.kt:270)");
             }
 			String text = StringResources.stringResource(StringResourceIds.review_cart, composer, 0);
@@ -72,7 +76,8 @@
                     65534
             );
 
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Close only the section this pass opened, whatever the trace state is by now.
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
@@ -104,14 +109,19 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once per pass, as in the review-cart label, so that the start and end calls
+            // stay paired even if tracing is toggled in between. Kept in a local because the
+            // label object itself is shared.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(909648541, changed, -1, "com.zensavel.app.autoship.sheets.editProduct.screens.ComposableSingletons$AutoshipProductEditScreenKt.lambda-1.<anonymous> (AutoshipProductEditScreen.kt:895)");
             }
             // Mask 65532 clears bits 0 and 1, so the string and the padding modifier are supplied;
             // the style keeps the button text style with only its colour replaced through mask
             // 16777214.
             r68.b(rv7.c(R.string.tm_add_it_back, composer, 6), ComposeJvm.padding(Modifier.Companion, c42.g(12), c42.g(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getButtonTextStyle(), AppColors.getButtonTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 0, 65532);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Close only the section this pass opened, whatever the trace state is by now.
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
